The bus list can't be narrowed down. A passenger has to scroll through every available route to find one operator's route or a particular bus type. Typing in a search box should keep only the routes whose route name or bus type contains the text, ignoring case and surrounding spaces. Clearing the text should bring the full list back.

The list the screen passes in today must keep working as it does now when no search text is set. Today the rows read the constructor's list directly, so any narrowing of the adapter's contents would show the wrong route in a row.

Today the adapter reads every row from `feedItemList`, the reference to the list passed into the constructor. It indexes that list by position. The comment on the field says so: getView reads items by row position rather than through getItem. Meanwhile `getCount` and `getItem` come unchanged from ArrayAdapter, which keeps its own reference to the same list. As long as nothing but the caller touches that list, both views agree and the rows are right.

The trouble starts as soon as anyone wants to filter. ArrayAdapter already hands out a filter through `getFilter`. That built-in filter matches each item's `toString()` against the text. For a bean like `AvailableroutesGeSe` this is probably the default object description, so typing "volvo" would most likely match nothing useful. Worse, when the built-in filter publishes a result it swaps ArrayAdapter's internal list for a new one, while `feedItemList` still points at the full list. `getCount` would then report the filtered size, but `getView` would read positions from the unfiltered list. The list would show the right number of rows holding the wrong routes. A search over this list therefore needs the adapter to own both the filtering and the list it draws from.

My plan has four parts. The adapter keeps the constructor's list as `allRoutes`, the source that every filter pass starts from. `feedItemList` becomes the list currently shown. `getCount`, `getItem` and `getPosition` are overridden to read `feedItemList`, and `getView` switches to `getItem(position)`, so one reference decides both the row count and the row contents. Finally, `getFilter` returns a private filter class that matches the text against `getRouteName()` and `getBusType()`. Those are the two fields a passenger would recognise a route by. Fare, distance and seats are numbers and make poor free-text targets.

I considered a simpler route: convert the beans' text and lean on ArrayAdapter's own filter. That needs a meaningful `toString()` on a class that lives outside this adapter. It would also still leave the mismatch between `feedItemList` and ArrayAdapter's internal list. Keeping the filter here touches only this file and leaves `AvailableroutesGeSe` alone.

Live updates from the screen need care. The caller builds the adapter once per list with `new AdapterSTBusList(this, R.layout.st_bus_list_row, routeList)` and probably refills `routeList` and notifies the adapter. If the adapter copied the list up front, those updates would vanish from view. So when the search text is empty or blank, `feedItemList` is set back to the `allRoutes` reference itself, not to a copy. With no filter active, the adapter shows exactly the caller's list, as it does today. Because `getFilter` is overridden, ArrayAdapter never builds its own filter or its separate original-values list, so `add` and `clear` keep writing into `allRoutes`. While a search is active, such additions show up only once the filter runs again. That seems acceptable for a search box, which re-filters on each keystroke.

Filtering runs on a background thread. I therefore copy `allRoutes` into a fresh list at the start of `performFiltering` and iterate the copy. The matched list is built from scratch and is only assigned to `feedItemList` in `publishResults`, which runs on the UI thread. For an empty query, `performFiltering` leaves `results.values` null with the full count. `publishResults` reads that null as "show everything" and restores the shared reference. When the match count is zero, it calls `notifyDataSetInvalidated` rather than `notifyDataSetChanged`, which is the usual way to tell the list view it holds no data.

Matching lower-cases both sides with `Locale.getDefault()` and trims the query. Leading or trailing spaces from the keyboard therefore don't cause misses. The getter values go through `String.valueOf` inside a small helper that returns false for null. That way I need not assume the getters return String rather than some other CharSequence, and a route with no bus type simply fails to match on that field rather than crashing the filter thread.

Two examples. Take two routes: route name "Pune-Mumbai" with bus type "Volvo AC", and route name "Pune-Nashik" with bus type "Ordinary". Under the present lines, calling the adapter's filter with "volvo" matches against object descriptions, probably yields no rows, and leaves `feedItemList` out of step with the count. Under the new lines, "volvo" lowers to "volvo", matches "volvo ac", and leaves one row, "Pune-Mumbai", with "Rs. " and " Km" still wrapped around its fare and distance. The text "  PUNE " trims and lowers to "pune" and keeps both rows. An empty string restores both rows through the original reference.

Other edits follow from these. The `Filter` and `Locale` imports are new. The header comment no longer says there is one row per item of the constructor's list, and the field comment describes the shown list. The caller's constructor calls compile and behave the same, since the signature is unchanged. The Activity cast and the row texts stay as they are.

A test should pin down several behaviours: case-insensitive matching on route name and on bus type; a blank query returning every route; no matches producing a count of zero; and `getView` at position 0 after filtering binding the first matched route, not the first route overall.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of available bus routes into list-view rows, one row per item of the list given to
- * the constructor. getView reuses a recycled row when the list view offers one. Otherwise it
+ * Binds a list of available bus routes into list-view rows, one row per route currently shown:
+ * every item of the list given to the constructor, or, after getFilter() has been given search
+ * text, only the routes whose route name or bus type contains that text (case is ignored, and
+ * blank text shows every route again). getView reuses a recycled row when the list view offers
+ * one. Otherwise it
  * inflates the given layout and keeps the row's six text views in a listHolder stored as the row's
  * tag. Either way it then writes the item's departure time, fare, route name, bus type, distance
  * and free seats into those views.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.TelbeVik.BusBeans.AvailableroutesGeSe;
@@ -20,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSTBusList extends ArrayAdapter<AvailableroutesGeSe> {
 
 	/**
-	 * getView reads items from this reference by row position rather than through getItem.
+	 * The routes currently shown: the constructor's list itself while no search text is set,
+	 * otherwise the routes that matched it. getCount, getItem and getView all read this reference.
 	 */
 	private List<AvailableroutesGeSe> feedItemList;
+	/**
+	 * The list given to the constructor. Every filter pass starts again from this list.
+	 */
+	private final List<AvailableroutesGeSe> allRoutes;
+	private RouteFilter routeFilter;
 	private Context mContext;
     int layoutResourceId;
 
@@ -34,10 +45,34 @@
                             ArrayList<AvailableroutesGeSe> optionsList) {
         super(context, layoutResourceId,optionsList);
 
+        this.allRoutes = optionsList;
         this.feedItemList = optionsList;
         this.mContext = context;
         this.layoutResourceId = layoutResourceId;
 
+    }
+
+    @Override
+    public int getCount() {
+        return feedItemList.size();
+    }
+
+    @Override
+    public AvailableroutesGeSe getItem(int position) {
+        return feedItemList.get(position);
+    }
+
+    @Override
+    public int getPosition(AvailableroutesGeSe item) {
+        return feedItemList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
     }
 
     @Override
@@ -72,7 +107,7 @@
 
         // Every text is set on each bind, so a reused row keeps nothing from the item it showed
         // before.
-        AvailableroutesGeSe dc_list = feedItemList.get(position);
+        AvailableroutesGeSe dc_list = getItem(position);
         holder.departure.setText(dc_list.getDepartureTime());
         // Fixed text is added around three values: a fare of 450 shows as "Rs. 450", a distance of
         // 12 as "12 Km", and 5 seats as "5 Seats Left".
@@ -86,6 +121,59 @@
         return row;
     }
 
+    /**
+     * Keeps the routes whose route name or bus type contains the search text, ignoring case and
+     * surrounding spaces. Blank text shows the constructor's list again.
+     */
+    private class RouteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AvailableroutesGeSe> source = new ArrayList<AvailableroutesGeSe>(allRoutes);
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // null values tell publishResults to show the constructor's list itself
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            List<AvailableroutesGeSe> matches = new ArrayList<AvailableroutesGeSe>();
+            for (AvailableroutesGeSe route : source) {
+                if (containsText(route.getRouteName(), query) || containsText(route.getBusType(), query)) {
+                    matches.add(route);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                feedItemList = allRoutes;
+            } else {
+                feedItemList = (List<AvailableroutesGeSe>) results.values;
+            }
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean containsText(Object value, String query) {
+            return value != null
+                    && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class listHolder
     {
         TextView departure,fare,routename,bustype,distance,seats;
